The redirect preamble at the top of each method in the list item view manager is hard to read and repetitive. Each method spells out the full package path of a class that is already imported. It repeats the same long numeric flag, and in several methods it builds the same argument array twice. The direct event name is also typed twice. Please tidy this so that each method's real work stands out. Nothing observable may change: the per-method hash strings, the flag value, the props, the behaviour and the exported event map must all stay exactly as they are.

Every method here except getName opens with the same guard. It calls PatchProxy.isSupport with an argument array, the instance, the static changeQuickRedirect, false, a per-method hash string and the flag 4611686018427387904L. If that reports a redirect, it calls PatchProxy.accessDispatch with a freshly built copy of the same array and the same hash. Each of these calls names the class as com.meituan.robust.PatchProxy, even though PatchProxy is already imported at the top. So every guard line is longer than it needs to be, and the unchanging parts hide what differs from method to method.

Three kinds of duplication cause the noise. The first is the fully qualified class name. The second is the bare long literal, which appears in each of the four guards with nothing saying it is one shared value. The third is the argument array, built once for the check and again for the dispatch, for example new Object[]{view, new Integer(viewType)} twice in setViewType. The event constants method adds a fourth: "onUpdateItemPosition" appears both as the event key and as the registration name, and both must stay as they are for the JS prop to receive events.

I want to keep the guards themselves. The hash strings identify each method to the redirect mechanism, and a patch delivered from elsewhere probably relies on them, so they stay character for character. The boolean and the order of arguments stay too. I only use the imported PatchProxy name, build each argument array once into a local and pass it to both calls, and name the flag once as a private constant. getExportedCustomDirectEventTypeConstants builds an empty array for the check and another for the dispatch. I treat it the same way.

One option would be a private helper that wraps isSupport and accessDispatch. I reject it. The dispatch result has to be cast differently in each of the two methods that return it, and the void setters have to return early. A helper would either return a sentinel or split the logic in an awkward way. A helper also adds a stack frame between the annotated method and the redirect, and the redirect mechanism probably does not expect that. Local arrays and a constant remove the repetition without changing the call shape at all.

For the event map, I switch from MapBuilder.builder().put(...).build() to MapBuilder.of(key, value), which the file already uses for the inner map. Both give a one-entry map. The event name becomes one private constant used for both the key and the registration name, so they cannot drift apart. The comment above the return still describes the result correctly. The javadoc on changeQuickRedirect also stays true.

Sharing one array between isSupport and accessDispatch is the only behavioural subtlety. isSupport probably only reads the array. Once the dispatch returns, nothing in the method uses the array again, so even a dispatch target that mutates it affects nothing here. The flag stays private so that no public surface changes. getName, the prop names "itemPositionInfo" and "viewType", and the view calls are left alone.

Two examples show that results match. Suppose there is no redirect, and itemPositionInfo is a map whose position is 3. Today the view gets setPosition(3, false) and is then made visible. After the change, the guard checks the same {view, map} values with the same hash and flag, sees no redirect, and the view again gets setPosition(3, false) followed by setVisibility(View.VISIBLE). For the event constants, today's result is a map from "onUpdateItemPosition" to a map from "registrationName" to "onUpdateItemPosition". With the constant and MapBuilder.of, the result is the same one-entry map with the same nested entry.

A test should pin down a few things. getExportedCustomDirectEventTypeConstants must still return exactly that nested mapping. A viewType of 2 must reach view.setViewType(2). An itemPositionInfo map with position 3 must produce setPosition(3, false) and a visible view. With a redirect installed, each method should still be dispatched under its original hash, with an argument array holding the same values in the same order.

@@ -27,6 +27,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Flag value passed with every PatchProxy.isSupport check in this class.
+     */
+    private static final long PATCH_CHECK_FLAG = 4611686018427387904L;
+
+    /**
+     * Name under which the view sends position updates, also used as the JS registration name.
+     */
+    private static final String EVENT_UPDATE_ITEM_POSITION = "onUpdateItemPosition";
+
     @Override
     public String getName() {
         // The JS component must use this exact string for its views to be created by this manager.
@@ -35,16 +45,18 @@
 
     @Override
     public MRNListItemView createViewInstance(ThemedReactContext reactContext) {
-        if (!com.meituan.robust.PatchProxy.isSupport(new Object[]{reactContext}, this, changeQuickRedirect, false, "ac7337985fa37a46fb811ecffb7675f9", 4611686018427387904L)) {
+        Object[] args = new Object[]{reactContext};
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, "ac7337985fa37a46fb811ecffb7675f9", PATCH_CHECK_FLAG)) {
             return new MRNListItemView(reactContext);
         }
-        return (MRNListItemView) com.meituan.robust.PatchProxy.accessDispatch(new Object[]{reactContext}, this, changeQuickRedirect, false, "ac7337985fa37a46fb811ecffb7675f9");
+        return (MRNListItemView) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "ac7337985fa37a46fb811ecffb7675f9");
     }
 
     @ReactProp(name = "itemPositionInfo")
     public void setItemPositionInfo(MRNListItemView view, ReadableMap map) {
-        if (com.meituan.robust.PatchProxy.isSupport(new Object[]{view, map}, this, changeQuickRedirect, false, "3dbfa7ab67c3589dcbda20d18d1ad71d", 4611686018427387904L)) {
-            com.meituan.robust.PatchProxy.accessDispatch(new Object[]{view, map}, this, changeQuickRedirect, false, "3dbfa7ab67c3589dcbda20d18d1ad71d");
+        Object[] args = new Object[]{view, map};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "3dbfa7ab67c3589dcbda20d18d1ad71d", PATCH_CHECK_FLAG)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "3dbfa7ab67c3589dcbda20d18d1ad71d");
             return;
         }
         // The map is expected to hold an int under "position"; this method checks neither the map
@@ -58,8 +70,9 @@
 
     @ReactProp(name = "viewType")
     public void setViewType(MRNListItemView view, int viewType) {
-        if (com.meituan.robust.PatchProxy.isSupport(new Object[]{view, new Integer(viewType)}, this, changeQuickRedirect, false, "1140e994bd40fb1ad665b527ca802fb7", 4611686018427387904L)) {
-            com.meituan.robust.PatchProxy.accessDispatch(new Object[]{view, new Integer(viewType)}, this, changeQuickRedirect, false, "1140e994bd40fb1ad665b527ca802fb7");
+        Object[] args = new Object[]{view, new Integer(viewType)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "1140e994bd40fb1ad665b527ca802fb7", PATCH_CHECK_FLAG)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "1140e994bd40fb1ad665b527ca802fb7");
             return;
         }
         view.setViewType(viewType);
@@ -67,16 +80,15 @@
 
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
-        if (com.meituan.robust.PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ac2cf45270091ac85a8f716654f3429e", 4611686018427387904L)) {
-            return (Map) com.meituan.robust.PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ac2cf45270091ac85a8f716654f3429e");
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "ac2cf45270091ac85a8f716654f3429e", PATCH_CHECK_FLAG)) {
+            return (Map) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "ac2cf45270091ac85a8f716654f3429e");
         }
         // Maps the event name to an identical registration name, so a JS prop called
         // onUpdateItemPosition receives the events the view sends under that name.
-        return MapBuilder.builder()
-                .put(
-                        "onUpdateItemPosition",
-                        MapBuilder.of("registrationName", "onUpdateItemPosition"))
-                .build();
+        return MapBuilder.of(
+                EVENT_UPDATE_ITEM_POSITION,
+                MapBuilder.of("registrationName", EVENT_UPDATE_ITEM_POSITION));
     }
 
 
